In the torch panel, the code that makes the fragment the click listener of its buttons is one long run of near-identical statements. There are 32 of them, differing only in the button id. The ids are the only information there, and the repetition buries them, so a missing or doubled button is easy to overlook. Please cut the repetition so that each of the five button groups reads as a plain list of its ids. Every button that has a listener today must keep the same one, and nothing should change for the user.

The setup code takes the inflated view and, for each button, looks it up by id and makes the fragment its click listener. That is written out in full every time: `view.findViewById(...)`, then `setOnClickListener(this)`. The led1 group has nine such statements, led2 four, led3 eight, led4 six and led5 five, which makes 32. The only part that varies from one to the next is the id.

This is not a fault in behaviour. The cost is in reading and upkeep. What matters here is which buttons are wired, and that is spread over 32 lines of identical call text. If someone copies a statement and forgets to change the digit, one button gets its listener twice and another gets none. The doubled call is harmless, so the only sign is a button that does nothing when tapped. In a list of bare ids, a gap or a repeat in the digits shows up much more easily.

The common part is simple enough to live in one small private method that takes the root view and any number of ids, and does the lookup and registration for each in a loop. I'll call it `listenForClicks`. Since it is an instance method of the fragment, `this` inside it is still the fragment, so the listener object is the same one as now. Each group becomes a single call with its ids spread over short rows.

I considered looping over the digits and building the id names as strings, which would remove even the lists. That needs a lookup through the resources by name, and it gives up the compiler's check that each `R.id` constant exists. It would also need separate bounds per group, because led3 starts at 1 while the other groups start at 0. Explicit ids keep that difference visible and keep a misspelled one a compile error, so the lists are worth their few lines.

Another route would be walking the children of the view and registering on everything clickable. That would hide which buttons are meant to be wired and would depend on how the layout is nested, which I would have to check. It could also pick up views that should not send anything. I don't want a tidy-up to widen the set of views with a listener.

I keep five calls rather than one call with all 32 ids. The blank lines between the present groups carry meaning, and the comment saying that the third group starts at 1, with no led3_0, belongs directly above that group. With separate calls, the comment stays where it is and remains true. The earlier comment, that every button shares this fragment as its listener and that `onClick` must therefore tell them apart by id, also stays correct as it stands.

Take `R.id.led1_5` as an example. At present, its own statement finds that view and sets the fragment as listener. With the new lines it is the sixth id in the first call, so the sixth pass of the loop runs `root.findViewById(id)` with that value and sets the same fragment. For `R.id.led3_1`, the present code registers it first in its group, and the new call also lists it first. Both buttons end up exactly as they were, and the order across all the groups is the same too.

The edge case I care about is an id that is missing from the inflated layout. Today `findViewById` gives null and the chained call throws a `NullPointerException` right there, after the earlier buttons have been wired. The loop chains the call in the same way, so it throws at the same point in the sequence. The one loss is in the stack trace: it points to the line in the loop and to the call for the group, not to a statement naming the exact button. I accept that, and I won't add a null check, because skipping a missing button silently would be a real change in behaviour.

Nothing else has to change. The new method is private, takes plain `int` ids and needs no import, and no signature that other code could rely on is touched. I am leaving the handling of clicks itself alone: what each button sends is a separate concern with its own text to protect, and mixing it in would make this harder to check.

A test should pin down the full set of wired buttons. With the fragment's view created, it would go through the 32 ids and assert that each view has a click listener, for instance through `hasOnClickListeners()`. Checking the first and last id of every group, such as led1_0 and led1_8 or led3_1 and led3_8, catches the likeliest slip in a rewrite like this, an id dropped at the end of a list. Short of that, comparing the ids in the five lists with the present statements one by one is enough to confirm that nothing is lost.

@@ -41,43 +41,36 @@
 
         // Every button shares this fragment as its listener, so onClick must tell them apart by
         // id.
-        view.findViewById(R.id.led1_0).setOnClickListener(this);
-        view.findViewById(R.id.led1_1).setOnClickListener(this);
-        view.findViewById(R.id.led1_2).setOnClickListener(this);
-        view.findViewById(R.id.led1_3).setOnClickListener(this);
-        view.findViewById(R.id.led1_4).setOnClickListener(this);
-        view.findViewById(R.id.led1_5).setOnClickListener(this);
-        view.findViewById(R.id.led1_6).setOnClickListener(this);
-        view.findViewById(R.id.led1_7).setOnClickListener(this);
-        view.findViewById(R.id.led1_8).setOnClickListener(this);
+        listenForClicks(view,
+                R.id.led1_0, R.id.led1_1, R.id.led1_2, R.id.led1_3,
+                R.id.led1_4, R.id.led1_5, R.id.led1_6, R.id.led1_7,
+                R.id.led1_8);
 
-        view.findViewById(R.id.led2_0).setOnClickListener(this);
-        view.findViewById(R.id.led2_1).setOnClickListener(this);
-        view.findViewById(R.id.led2_2).setOnClickListener(this);
-        view.findViewById(R.id.led2_3).setOnClickListener(this);
+        listenForClicks(view,
+                R.id.led2_0, R.id.led2_1, R.id.led2_2, R.id.led2_3);
 
         // This group starts at 1, with no led3_0.
-        view.findViewById(R.id.led3_1).setOnClickListener(this);
-        view.findViewById(R.id.led3_2).setOnClickListener(this);
-        view.findViewById(R.id.led3_3).setOnClickListener(this);
-        view.findViewById(R.id.led3_4).setOnClickListener(this);
-        view.findViewById(R.id.led3_5).setOnClickListener(this);
-        view.findViewById(R.id.led3_6).setOnClickListener(this);
-        view.findViewById(R.id.led3_7).setOnClickListener(this);
-        view.findViewById(R.id.led3_8).setOnClickListener(this);
+        listenForClicks(view,
+                R.id.led3_1, R.id.led3_2, R.id.led3_3, R.id.led3_4,
+                R.id.led3_5, R.id.led3_6, R.id.led3_7, R.id.led3_8);
 
-        view.findViewById(R.id.led4_0).setOnClickListener(this);
-        view.findViewById(R.id.led4_1).setOnClickListener(this);
-        view.findViewById(R.id.led4_2).setOnClickListener(this);
-        view.findViewById(R.id.led4_3).setOnClickListener(this);
-        view.findViewById(R.id.led4_4).setOnClickListener(this);
-        view.findViewById(R.id.led4_5).setOnClickListener(this);
+        listenForClicks(view,
+                R.id.led4_0, R.id.led4_1, R.id.led4_2, R.id.led4_3,
+                R.id.led4_4, R.id.led4_5);
 
-        view.findViewById(R.id.led5_0).setOnClickListener(this);
-        view.findViewById(R.id.led5_1).setOnClickListener(this);
-        view.findViewById(R.id.led5_2).setOnClickListener(this);
-        view.findViewById(R.id.led5_3).setOnClickListener(this);
-        view.findViewById(R.id.led5_4).setOnClickListener(this);
+        listenForClicks(view,
+                R.id.led5_0, R.id.led5_1, R.id.led5_2, R.id.led5_3,
+                R.id.led5_4);
+    }
+
+    /**
+     * Makes this fragment the click listener of every view under root whose id is given. Each id
+     * must exist in the layout.
+     */
+    private void listenForClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
